The settings screen's toolbar never shows the "preferences" title or a back arrow. The screen already handles the home/up item by closing itself, but users have no visible button to tap, so they can only leave with the system back key. The toolbar is set as the support action bar, yet the title and up-arrow setup is applied to a different action bar that an AppCompat screen normally doesn't have. The toolbar should show the preferences title and an up arrow, and tapping the arrow should close the screen and do nothing more.

Today onCreate finds the toolbar and, if it exists, passes it to setSupportActionBar. It then calls getActionBar(), which is the framework android.app.ActionBar, and on that object turns on the title, the home button and home-as-up, and sets R.string.options_menu_preferences as the title. The comment above that block admits the framework bar is separate from the support bar set just before it. With AppCompatActivity, and a layout that brings its own toolbar, the theme is almost certainly a no-action-bar AppCompat theme. So getActionBar() probably returns null, and the whole block is skipped.

The result is that the toolbar shows whatever default title the activity label gives, and no up arrow. onOptionsItemSelected is ready for android.R.id.home and calls finish(), but that item can never be tapped because home-as-up is never enabled on the bar that is actually on screen. The up-button support is half built. What is missing is the setup on the right action bar.

The fix is to configure the support action bar instead. I swap the android.app.ActionBar import for android.support.v7.app.ActionBar and call getSupportActionBar() in place of getActionBar(). The support ActionBar has the same methods the block already uses: show, setDisplayShowCustomEnabled, setDisplayShowTitleEnabled, setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setTitle(int). So the body of the block keeps its shape and only the source of the bar changes. The null check stays. If the layout ever lacks R.id.toolbar, setSupportActionBar is never called. getSupportActionBar() then returns the theme's decor bar if the theme has one, or null otherwise, and the block is skipped safely as it is today.

I also considered setting the title and navigation icon straight on the Toolbar with setTitle and setNavigationOnClickListener. That bypasses the action bar the activity has just registered. It would duplicate the up handling that onOptionsItemSelected already has, and it would leave two paths to keep in step. Going through the support action bar keeps one route: the arrow produces android.R.id.home, and the existing handler finishes the activity.

Once home-as-up is actually on, the tail of onOptionsItemSelected matters. It currently falls through to super.onOptionsItemSelected after finish(), and for the home item that returns false. When the options-item callback reports false, AppCompat probably goes on to check whether the support bar has home-as-up, and if so calls onSupportNavigateUp. If a parent activity is ever declared for this screen, that would start navigating to the parent on top of the finish() already done. So the home branch should return true after finish(), marking the item as handled. Every other item still goes to super as before. This keeps the behaviour the existing comment describes, "closes this screen and returns to the caller", now that the arrow can really be pressed.

The comment over the action bar block is now wrong, because the block no longer reads the framework bar. I rewrite it to say the title and up arrow go on the support action bar backed by the toolbar. The class header says the toolbar is set as the support action bar. I extend it to mention the preferences title and the up arrow that closes the screen, so it matches what the screen now does.

Take one case. The screen is started by Podcast1107 through an explicit Intent. Under the current lines, getActionBar() gives null, nothing is configured, the toolbar shows the label title with no arrow, and the user can only leave with the system back key. Under the new lines, getSupportActionBar() returns the bar wrapping the toolbar. Its title becomes the options_menu_preferences string and its display options include home-as-up, so the arrow is drawn. Tapping the arrow delivers android.R.id.home. The handler calls finish() and returns true, and control goes back to Podcast1107 with no other navigation attempted. A second case is any other menu item: it still reaches super.onOptionsItemSelected and gets the same result as today.

Nothing else in the class changes. getDefaultPlayMode is untouched, so Podcast1107, Radio4977 and the existing preference test keep getting STREAM or the stored mode exactly as now. The test that checks the next started activity is PodcastPreferences is unaffected, because the class name and its launch are the same. The fragment transaction and the Analytics start and stop calls are also outside the changed region.

A Robolectric test should pin this down. After building and creating the activity, getSupportActionBar() should be non-null. Its getDisplayOptions() should include ActionBar.DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE, and its title should equal the resolved options_menu_preferences string. A second case should send a menu item with id android.R.id.home to onOptionsItemSelected and assert that it returns true and the activity is finishing. A third should check that an unrelated item id still returns the superclass result, which is false for an item the activity does not know.

@@ -1,14 +1,15 @@
 /*
  * Hosts PodcastPreferencesFragment in the settings layout, sets the toolbar as the support action
- * bar, and reports start and stop to Analytics. Static getDefaultPlayMode reads the saved
+ * bar with the preferences title and an up arrow that closes the screen, and reports start and
+ * stop to Analytics. Static getDefaultPlayMode reads the saved
  * DEFAULT_PLAY_MODE choice from the default shared preferences.
  */
 package com.mivorio.dev16141.app15410;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -45,9 +46,9 @@
         if (toolbar != null)
             setSupportActionBar(toolbar);
 
-        // getActionBar returns the framework action bar, which is separate from the support action
-        // bar set above.
-        ActionBar actionBar = getActionBar();
+        // The title and up arrow go on the support action bar backed by the toolbar set above, so
+        // the up arrow is shown and its taps reach onOptionsItemSelected as android.R.id.home.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
             actionBar.setDisplayShowCustomEnabled(false);
@@ -60,9 +61,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes this screen and returns to the caller.
-        if (item.getItemId() == android.R.id.home)
+        // The up button closes this screen and returns to the caller; reporting it as handled
+        // keeps AppCompat from also attempting its own up navigation.
+        if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
